Shared-combination lookups in DataManager can go wrong in two ways. getSharedCombo finds a combination only when its indexes come in the exact stored order, although isSharedCombo accepts any order and says the same combination is shared. setSharedComboList also swaps in a new list but keeps the old index map, so lookups can return the wrong combination or go out of range. Both lookups should stay correct.

There is one index map, pIndextoCIndexMap, from the key that CTCombFinder.findSharedComboKey gives to a position in list_sharedParaComboSet. Two things break it. First, getSharedCombo computes its key straight from the array the caller passes, with no sorting, and the comment above that line even warns callers about it. Both isSharedCombo overloads first sort a clone with QuickSort.quickSortByOrder against the global parameter list and only then compute the key. So the map is keyed by the sorted order. A caller can ask isSharedCombo and get true, then ask getSharedCombo with the same indexes in a different order and get null. CTTestSet does exactly that: it calls getSharedCombo(combo.getListOfParaGlobalIndex()) and immediately calls getUncoveredTupleNum() on the result. If that combo's indexes are not already in sorted order, it throws a NullPointerException instead of reading the count.

Second, setSharedComboList only reassigns list_sharedParaComboSet. The map still holds positions into whatever list was there before, and its Javadoc admits this. Take an old list of ten combinations and a new one of three. A key that mapped to position 7 still maps to 7, so getSharedCombo calls get(7) on a three-element list and throws IndexOutOfBoundsException. If the new list is long enough, it quietly returns an unrelated combination instead. isSharedCombo would also answer from keys that no longer describe the current list.

For getSharedCombo I copy the normalisation isSharedCombo already uses: clone the array, sort the clone with quickSortByOrder over gParaSet.getGlobalParasList(), and key on the clone. Cloning keeps the caller's array untouched, which matters because CTTestSet passes the combo's own index array. I choose this over asking every caller to pre-sort. The warning comment shows that contract is easy to miss, and isSharedCombo has already set the precedent of sorting internally. The old comment becomes false and I replace it. Callers that already pass sorted indexes get exactly the same key as before, so nothing they see changes.

For setSharedComboList I clear the map and refill it from the new list, position by position. I use the same key expression as createSharedComboSet: findSharedComboKey on getListOfParaGlobalIndex() with getParaTotalNum(). That way both ways of installing a list produce identical maps. I leave isShared flags alone, because that method only ever replaced the list and marking combinations is createSharedComboSet's job. The Javadoc that describes the stale map has to be rewritten to say the map is rebuilt.

Edge cases: an empty new list leaves an empty map, so lookups return null, which matches the list's contents. In getSharedCombo, an empty index array sorts over the range 0 to -1, which quickSortByOrder probably treats as a no-op, as a recursive quicksort usually does. A test should build the shared set and then check that getSharedCombo with the indexes reversed returns the same object as with them in stored order. It should also replace a long list with a shorter one and check that every lookup returns an element of the new list and never indexes past its end.

@@ -113,11 +113,19 @@
 	}
 	
 	/**
-	 * Only the list is replaced; keys already in pIndextoCIndexMap still refer to positions in the
-	 * previous list.
+	 * Replaces the shared combination list and rebuilds pIndextoCIndexMap from it, so that every
+	 * key refers to a position in the new list.
 	 */
 	public void setSharedComboList(List<CTParaCombo> sComboSet){
 		list_sharedParaComboSet = sComboSet;
+		pIndextoCIndexMap.clear();
+		
+		/*key every combination by its position in the new list*/
+		for(int i = 0; i<list_sharedParaComboSet.size(); i++){
+			CTParaCombo tmpCombo = list_sharedParaComboSet.get(i);
+			int key = CTCombFinder.findSharedComboKey(tmpCombo.getListOfParaGlobalIndex(), gParaSet.getParaTotalNum());
+			pIndextoCIndexMap.put(key, i);
+		}
 	}
 	
 	public int getStrength(){
@@ -180,9 +188,12 @@
 	/*find shared parameter combination with given parameter indexes, return null if it is not shared*/
 	public CTParaCombo getSharedCombo(int[] paraIndexes){
 		CTParaCombo sharedCombo = null;
-		// The key is computed from the indexes in the order given, with no sorting, so callers
-		// must pass them in the order used when the map was built; isSharedCombo sorts first.
-		int key = CTCombFinder.findSharedComboKey(paraIndexes, gParaSet.getParaTotalNum());
+		// Sort a copy the same way isSharedCombo does, so the key does not depend on the order
+		// the caller passes the indexes in and the caller's array is left unchanged.
+		int[] tmpIndexes = paraIndexes.clone();
+		/*use quick sort to sort a tuple*/
+		QuickSort.quickSortByOrder(tmpIndexes, gParaSet.getGlobalParasList(), 0, tmpIndexes.length - 1);
+		int key = CTCombFinder.findSharedComboKey(tmpIndexes, gParaSet.getParaTotalNum());
 		if(pIndextoCIndexMap.containsKey(key)){
 			int index = pIndextoCIndexMap.get(key);
 			sharedCombo = list_sharedParaComboSet.get(index);
